The default home page dialog in settings saves every row the user taps, immediately. There is no way to back out. Someone who opens the dialog just to look, or taps the wrong row, has already changed the stored home page, and pressing back or tapping outside keeps it. The dialog's only button, "确定", does nothing.

The choice should be previewed in the settings row while the dialog is open. It should be saved only when the user confirms. A cancel button, the back key and a tap outside the dialog should bring back the stored choice unchanged. The is_wifi switch keeps saving at once.

Today showHomePageDialog builds a single-choice list from a local homePageNames array. The listener passed to setSingleChoiceItems does three things on every tap: it sets the changeName label, writes `which` into app.getUserModel().changeHome, and calls getUserService().saveUser(). The one button is a negative button labelled "确定" with an empty handler, so it only dismisses the dialog. Because the save happens inside the item listener, the dialog has no way to cancel. Every row touched is committed, and so is every row touched on the way to the one the user wanted.

What I want is a small, familiar confirm/cancel flow. A tap only previews the choice in the label. "确定" commits it. A new "取消" button throws the preview away and shows the stored value again. Dismissing the dialog with the back key or a tap outside should behave like cancel. On Android those paths fire the cancel listener, not the button handlers, so I attach an OnCancelListener to the builder. AlertDialog.Builder has offered that since the first API level, so there is no version concern.

To hold the preview, I capture the stored index as previousHome before building the dialog. I keep the tapped row in a one-element int array, selectedHome, because the anonymous listeners can only capture final locals. "确定" becomes a positive button. That is the natural slot for a confirming action, and it frees the negative slot for "取消". The positive handler writes selectedHome[0] into changeHome and calls saveUser, but only when the value differs from previousHome. Opening the dialog and confirming without a change then costs no save, as it does today.

The label text is now set in four places: onCreate, the item tap, the cancel button and the cancel listener. The existing mapping is an if/else chain where 0 and 1 pick the first two labels and any other value shows "报表". Copying that chain three more times would be fragile. I move the three names into one static HOME_PAGE_NAMES array, which the adapter also uses. A small showHomeName(int) helper keeps exactly the old rule. Indices 0 and 1 index into the array, and anything else falls to the third entry. onCreate calls the helper with the stored changeHome, so its displayed text is unchanged for every stored value, including unexpected ones.

I considered keeping the immediate save and adding an undo that restores and re-saves the old value on cancel. That would write to storage twice for a choice the user abandoned, and would still save each intermediate tap. Deferring the save to the confirm button is simpler and touches storage at most once per dialog.

An edge case is a stored changeHome outside 0..2. setSingleChoiceItems then probably shows no row checked, as it does now. previousHome holds that odd value. Cancelling calls showHomeName with it, which shows "报表", the same text onCreate showed. Confirming without tapping leaves the value untouched, because selectedHome[0] still equals previousHome. Another case: the activity may be destroyed while the dialog is open, for example on rotation. Nothing was saved, so the stored value stays intact, which is safer than today.

Some examples, starting from stored changeHome 0. The user taps "报表" (row 2) and then presses back. Today changeHome becomes 2, saveUser has run, and the label reads "报表". With the new lines the label briefly shows "报表", then returns to "任务", changeHome stays 0, and nothing is saved. Now take stored 1, and the user taps rows 0, 2 and 1 before pressing "确定". Today saveUser runs three times and ends at 1. With the new lines selectedHome[0] is 1, equal to previousHome, so nothing is saved at all. If the final tap had been 0, changeHome would be set to 0 and saved exactly once.

Comments need updating. The file header says each change is saved at once, which stays true for the switch but no longer for the home page, so I reword it. The javadoc on showHomePageDialog and the comments inside the dialog describe the old tap-saves behaviour and the do-nothing button, so they are rewritten. The onCreate comment refers to homePageNames, which becomes HOME_PAGE_NAMES. The is_wifi branch in btnClick stays as it is.

A test should pin down a few things. Tapping a row and then cancelling, through the button or through cancel, leaves changeHome unchanged and shows the original label. Tapping and confirming stores the tapped index and saves once. Confirming without a change does not call saveUser. An out-of-range stored value still displays "报表" both on open and after cancel.

Nothing outside the activity changes. Callers still start it with a plain Intent. The user model fields and the saveUser call keep their meaning and stored format, and only the timing of the save moves to the confirm button.

@@ -2,8 +2,9 @@
  * Shows and saves two user settings kept on the shared user model: which home page opens after
  * login, and the is_wifi switch. onCreate fills in the current values, btnClick reacts to taps on
  * the title button, the home page row and the switch, and showHomePageDialog offers the three home
- * page choices. Each change is written to the user model and saved at once through
- * getUserService().saveUser().
+ * page choices. A change of the switch is written to the user model and saved at once through
+ * getUserService().saveUser(); a home page choice is only previewed while the dialog is open and
+ * is saved the same way once it is confirmed.
  */
 package com.selsarex.ui;
 
@@ -27,6 +28,9 @@
 import com.selsarex.view.SwitchView;
 
 public class SettingsActivity extends BaseActivity {
+
+    // Labels of the home page choices; a stored changeHome is an index into this array.
+    private static final String[] HOME_PAGE_NAMES = new String[]{"任务","工单","报表"};
 
     private SelsaRexApp app;
     @BindView(R.id.change_name)
@@ -65,17 +69,23 @@
         ButterKnife.bind(this);
         app = (SelsaRexApp) getApplication();
         titleName.setText(R.string.btn_settings);
-        // changeHome is the index into homePageNames in showHomePageDialog, so 0 and 1 pick the
-        // first two labels and any other value shows the third.
-        if (app.getUserModel().changeHome == 0){
-            changeName.setText("任务");
-        }else if (app.getUserModel().changeHome == 1){
-            changeName.setText("工单");
-        }else {
-            changeName.setText("报表");
-        }
+        // changeHome is the index into HOME_PAGE_NAMES, so 0 and 1 pick the first two labels and
+        // any other value shows the third.
+        showHomeName(app.getUserModel().changeHome);
         // The switch starts from the stored is_wifi value.
         vSettingsIswifi.setOpened(app.getUserModel().is_wifi);
+    }
+
+    /**
+     * Shows the label for a home page index: 0 and 1 pick the first two names, any other value
+     * shows the third.
+     */
+    private void showHomeName(int index) {
+        if (index == 0 || index == 1){
+            changeName.setText(HOME_PAGE_NAMES[index]);
+        }else {
+            changeName.setText(HOME_PAGE_NAMES[2]);
+        }
     }
 
     public void btnClick(View v) {
@@ -101,10 +111,13 @@
 
     /**
      * Lists the three choices as a single-choice dialog under a custom blue title with white,
-     * centred text 150 pixels high; the stored changeHome picks the preselected row.
+     * centred text 150 pixels high; the stored changeHome picks the preselected row. A tap only
+     * previews the choice in the label; "确定" saves it, while "取消", the back key or a tap
+     * outside the dialog put the label back to the stored value.
      */
     private void showHomePageDialog(){
-        final String[] homePageNames = new String[]{"任务","工单","报表"};
+        final int previousHome = app.getUserModel().changeHome;
+        final int[] selectedHome = new int[]{previousHome};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         TextView tv = new TextView(this);
         tv.setText("默认登录首页");
@@ -115,28 +128,35 @@
         tv.setBackgroundResource(R.color.blue);
         builder.setCustomTitle(tv);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                R.layout.select_dialog_singlechoice, homePageNames);
-        builder.setSingleChoiceItems(adapter,app.getUserModel().changeHome,
+                R.layout.select_dialog_singlechoice, HOME_PAGE_NAMES);
+        builder.setSingleChoiceItems(adapter,previousHome,
                 new DialogInterface.OnClickListener(){
-                    // Each tap updates the label and saves the index right away, without waiting
-                    // for the button; choosing the third row stores 2 and shows the third label.
+                    // A tap only updates the label and remembers the row; nothing is saved until
+                    // the choice is confirmed.
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0){
-                            changeName.setText("任务");
-                        }else if (which == 1){
-                            changeName.setText("工单");
-                        }else {
-                            changeName.setText("报表");
-                        }
-                        app.getUserModel().changeHome = which;
-                        app.getUserService().saveUser();
+                        selectedHome[0] = which;
+                        showHomeName(which);
                     }
         });
-        // The button does nothing itself; pressing it only closes the dialog, since the choice is
-        // already saved.
-        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+        // Confirming stores the remembered row, and saves only if it differs from the stored one.
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
+                if (selectedHome[0] != previousHome) {
+                    app.getUserModel().changeHome = selectedHome[0];
+                    app.getUserService().saveUser();
+                }
+            }
+        });
+        // Cancelling throws the previewed row away and shows the stored home page again.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showHomeName(previousHome);
+            }
+        });
+        // The back key and a tap outside the dialog count as cancelling too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                showHomeName(previousHome);
             }
         });
         AlertDialog dialog = builder.create();
